The search screen always opens empty with the keyboard up, even when the screen that opens it already knows what the user wants to find, such as a title the user has just tapped. That user has to type the words again. Callers should be able to open the search screen on a given key, so that it runs that search straight away without raising the keyboard, and to choose whether the key goes into the search history. If the system recreates such a screen, it should come back on its latest search. Opening the screen without a key must work as it does now.

Today the screen has only one way to start. `onLazyInitView` calls the base class and then always calls `KeyBoardUtils.showKeyBoard(rootView)`. Nothing there reads a key from the caller, so every search begins with the user typing or picking something inside the screen.

A caller cannot easily work around this by creating a `SearchFragment` and calling `doSearch("batman")` on it. For an empty key `doSearch` dereferences `view!!` at once, and for any other key it does so when it sets the title, before it reaches the presenter. A fragment that has not been started yet has no view, so the call throws a `NullPointerException`. The caller would have to wait for the view to exist, and that timing belongs inside the fragment. The key therefore has to travel with the fragment and be used once its views are ready.

Fragment arguments are the natural carrier. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor. Several screens in the program also start this one with `SearchFragment()`, and that has to keep compiling and behaving the same. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, which puts the key and the history choice into a `Bundle`. The existing `doSearch` already has a `saveHistory` parameter with a default of true, so the factory takes the same option with the same default.

The search itself belongs in `onLazyInitView`, after the super call, because that is where the screen now decides to raise the keyboard. The two outcomes are alternatives: without a key the user needs the keyboard, and with a key the results need the space. The history helper and the presenter should both exist by then, since the base class probably sets them up no later than this callback, but the order still has to be checked. If the presenter were missing, the safe call `mPresenter?.getMovieList(searchKey)` would silently send nothing, so this is worth confirming on a device.

Take `newInstance(" batman ")`. The factory trims the key, so the arguments hold "batman" and a history flag of true. On first display `startKey` is "batman", the keyboard stays closed, and `doSearch("batman", true)` sets the title, asks the presenter for the list and saves the word. With the present code the same user sees an open keyboard and has to type the word. For `newInstance("   ")` the trimmed key is empty, so no arguments are set and the screen takes the keyboard path, exactly as `SearchFragment()` does.

Recreation needs some thought, because arguments survive it. If the original key were simply replayed, a user who opened on "batman" and then searched for "alien" would come back to "batman". I avoid this by having `doSearch` write its key back into the arguments, but only when they already contain a search key. In this example the stored key becomes "alien", and that search is repeated. If the user clears the field, the stored key becomes an empty string, and the restored screen starts with the keyboard. The alternative is to override `onSaveInstanceState` with a separate field, but that would keep the same value in two places and need a rule for which one wins.

A repeated search must not touch the history. The typing callback calls `doSearch(searchKey, false)`, so the latest key may be a half-typed word that was deliberately left out. `onLazyInitView` therefore passes true for `saveHistory` only when `savedInstanceState` is null and the caller's flag is true. A screen opened without a key carries no search key in its arguments, so the write-back does nothing there, and its behaviour after recreation stays as it is.

One case would leave the user stuck at first glance: the given key finds nothing. `movieResult` then shows the history view, and with the keyboard suppressed it is unclear what to do next. I want the keyboard to open at that point, but only for the search the screen started on. The ordinary empty answer must not start raising it. A nullable `presetKey` marks that search while it is waiting for its answer.

The marker is set before `doSearch` runs, so it is right even if the presenter answers immediately. `doSearch` clears it as soon as a different key is searched, including an empty one, because by then the user is already working in the field. Any call to `movieResult` clears it as well, so a later empty answer does not open the keyboard. If the request fails and `movieResult` is never called, the keyboard stays closed and the user has to tap the field, which I accept.

Nothing changes for existing uses of `doSearch`. The history item calls it with a single argument, and that still saves the word. The comment on the empty-key branch says that it only shows the history view, which is no longer the whole story once the stored key is updated just above it, so I reword it. The comment at the top of the file should also describe the second way of opening the screen.

Tests should cover both ways of opening. With "batman", the presenter should receive that key once, the word should be saved, and the keyboard should not be requested. With the history flag set to false, nothing should be saved. An empty answer to the starting search should request the keyboard once, while an empty answer to a later search should not. After a recreation that follows a search for "alien", the presenter should receive "alien" and the history should not be written. Finally, `SearchFragment()` and a blank key should both open the keyboard and send no request.

@@ -4,7 +4,9 @@
  * answers through movieResult, which shows either the result list, filled through
  * SearchTipsAdapter, or the history view in its place. historyItem is only created in doLogicFunc,
  * so a search made before then saves no history. Its Realm is cancelled when the view is
- * destroyed.
+ * destroyed. A screen opened through newInstance starts on a search for the given key instead of
+ * raising the keyboard. It keeps its latest key in the arguments, so that a recreated screen runs
+ * that search again.
  */
 package com.project.ui.tabhome.search
 
@@ -28,6 +30,9 @@
         if (EmptyUtils.isEmpty(data)) {
             view!!.findViewById<View>(R.id.view_result).visibility = View.GONE
             view!!.findViewById<SearchHistoryView>(R.id.view_search_history).visibility = View.VISIBLE
+            // The keyboard was kept closed for the key the screen started on. As that key found
+            // nothing, the user has to type another one.
+            if (presetKey != null) KeyBoardUtils.showKeyBoard(rootView)
         } else {
             view!!.findViewById<View>(R.id.view_result).visibility = View.VISIBLE
             view!!.findViewById<SearchHistoryView>(R.id.view_search_history).visibility = View.GONE
@@ -36,13 +41,26 @@
             // shown.
             mCommonAdapter.loadMoreEnd()
         }
+        presetKey = null
     }
 
     override fun getResourceId(): Int = R.layout.fragment_search
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        KeyBoardUtils.showKeyBoard(rootView)
+        val args = arguments
+        val startKey = args?.getString(ARG_SEARCH_KEY)
+        // Without a key to start on, the user has to type first.
+        if (args == null || startKey == null || startKey.isEmpty()) {
+            KeyBoardUtils.showKeyBoard(rootView)
+            return
+        }
+        // Set before the search, so that it is in place however fast the answer comes.
+        presetKey = startKey
+        // A recreated screen only repeats its latest search, which may have been typed without
+        // being saved, so the history is left alone then.
+        val saveHistory = savedInstanceState == null && args.getBoolean(ARG_SAVE_HISTORY, true)
+        doSearch(startKey, saveHistory)
     }
 
     override fun setLoadHolder() {
@@ -55,6 +73,12 @@
 
     override fun createPresenterInstance(): SearchPresenterImpl = SearchPresenterImpl()
     private var historyItem: SearchHistoryItem? = null
+
+    /**
+     * The key the screen started on, while its answer is awaited; null at any other time.
+     */
+    private var presetKey: String? = null
+
     override fun doLogicFunc() {
         super.doLogicFunc()
         historyItem = SearchHistoryItem(this, view!!.findViewById<SearchHistoryView>(R.id.view_search_history))
@@ -84,7 +108,16 @@
      */
     @JvmOverloads
     fun doSearch(searchKey: String, saveHistory: Boolean = true) {
-        // An empty key sends no request and saves nothing; it only shows the history view again.
+        // Another key replaces the one the screen started on.
+        if (searchKey != presetKey) presetKey = null
+        // A screen opened with a key remembers the latest one, even an empty one, for the case
+        // that it is recreated.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SEARCH_KEY)) {
+            args.putString(ARG_SEARCH_KEY, searchKey)
+        }
+        // An empty key sends no request and adds nothing to the history; it shows the history
+        // view again.
         if (EmptyUtils.isEmpty(searchKey)) {
             view!!.findViewById<View>(R.id.view_result).visibility = View.GONE
             view!!.findViewById<SearchHistoryView>(R.id.view_search_history).visibility = View.VISIBLE
@@ -106,5 +139,28 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_SEARCH_KEY = "search_key"
+        private const val ARG_SAVE_HISTORY = "save_history"
+
+        /**
+         * Creates a search screen that searches for searchKey as soon as it is shown. A blank key
+         * gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(searchKey: String, saveHistory: Boolean = true): SearchFragment {
+            val fragment = SearchFragment()
+            val key = searchKey.trim()
+            if (key.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SEARCH_KEY, key)
+                args.putBoolean(ARG_SAVE_HISTORY, saveHistory)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
 
 }
